The mod's command tree has no way to explain itself. Typing /celestialskilltree or /celestial alone is rejected as an incomplete command, numeric limits only surface when a value is refused, and nothing says up front that "regenerate" by itself merely warns. Please add a "help" subcommand. Without an argument, it and both bare roots should list the subcommands the caller may use. With a subcommand name, it should show every accepted form, any numeric ranges, and notes on surprising behaviour. Names that are unknown or not permitted should give a command error. Existing subcommands must behave as before.

The full root is a literal with children and no command of its own, and the short root is a literal that only redirects to it. Brigadier needs a command on the node where the input ends, so /celestialskilltree and /celestial typed alone both fail as incomplete. That is the first thing someone new to the mod is likely to try, and all they get back is a generic error.

The second gap is knowledge that lives only in the source. MAX_AUDIT_LINES caps the audit line count at 100, and an omitted count falls back to PlayerCommands.DEFAULT_AUDIT_LINES, but an operator learns the cap by exceeding it. The comment in register explains that regenerate alone only warns while regenerate confirm rebuilds the tree. That is exactly what someone wants to know before running it, and it is out of reach in the game.

I want the syntax part of the help to be read off the registered tree instead of typed out a second time. A hand-written table of usages would be simple to start with, but it would go stale as soon as someone adds an argument. The dispatcher already has getAllUsage, which walks a node and returns every executable form, and it can restrict itself to what a given source may use. The numeric argument types expose their minimum and maximum, so the ranges come from the same objects that enforce them.

Brigadier's getSmartUsage is the obvious alternative for the overview, but it fits badly here. Once the root itself is executable, it treats every child as optional and puts each one in square brackets, which reads oddly in a list. It also folds branches together, so a subcommand with several forms loses detail. I therefore keep the overview to plain names joined by commas, plus one line pointing at the detailed page, and use getAllUsage for the details. Two chat messages also suit the chat window better than one line per subcommand.

Some facts cannot be derived from the tree, and those go into a small map of notes keyed by subcommand. It covers only four: open, audit, points and regenerate. The audit note takes its number from PlayerCommands.DEFAULT_AUDIT_LINES, so it follows that constant. A subcommand without an entry simply prints no note, which means a forgotten entry does no harm and I don't have to invent prose for commands whose syntax already says enough.

The help command needs the dispatcher at run time, and it cannot capture root, because that variable is still being assigned while its builder is put together. So register keeps the dispatcher in a local, the lambdas capture that, and the tree is looked up by root name when help runs. Since everything hangs off the dispatcher handed in by the event, a later registration with a new dispatcher gets lambdas bound to that new one.

The short root needs its own command. A redirect only takes over when there is more input to parse, so giving the full root a command would still leave bare /celestial failing. Setting the same overview command on the alias before the redirect covers that, and /celestial followed by a subcommand still goes through the redirect. Help always prints the long root as the prefix, and the overview mentions that the short one works too. That seems clearer than trying to work out which root was typed.

Visibility follows canUse on the direct children of the root. An ordinary player, who fails the predicates that admin and owner set, sees help and open, while an operator sees more. The suggestions for the help argument use the same filtered list. Asking for a subcommand the caller may not use gives the same error as a misspelt one, which matches how Brigadier already hides a gated branch, so help and tab completion agree with each other.

Take the input "/celestialskilltree help regenerate" from an owner-level source. Under the present lines there is no help literal, so Brigadier rejects it. Under the new lines getAllUsage returns an empty string for the node itself and "confirm" for its child, so the output is "/celestialskilltree regenerate", then "/celestialskilltree regenerate confirm", then the note that on its own it only warns. The result is 2, the number of forms. The empty string is a real edge case: joining it blindly would leave a trailing space after the name, so that case prints the prefix alone.

The other input worth following is "/celestial" with nothing after it. Today it is an error. With the overview on the alias it prints the permitted names and returns how many there are. This is the one existing input whose outcome changes: a command block or function that runs a bare root now succeeds where it used to fail. I can't think of a sensible use that depends on that failure, and it is part of what is being asked for.

For the ranges, I walk the subtree below the chosen node and look only at integer and long arguments. An argument whose upper bound is the largest value of its type reads as "or more", because printing a nineteen-digit maximum for a long helps nobody. Branches of one subcommand may reuse an argument name with the same range, so the lines go into a LinkedHashSet, which drops the repeat and keeps tree order. If two branches ever share a name with different bounds, both lines appear, which is accurate, if slightly terse.

The topic argument is a single unquoted word, which fits because every subcommand is one word, and StringArgumentType.word accepts letters, digits and underscores. Names are compared exactly, as Brigadier compares literals. Output goes through sendSuccess with broadcasting off, so other operators aren't told each time someone reads the help, and the console can use it because nothing here asks for a player.

None of the existing branches move or change their handlers. PLAYER, TARGETS and NODE keep their names and values, and since PlayerCommands, CharacterCommands and WorldCommands read their arguments back through those constants, they are unaffected. The header comment does need correcting: it says only open is handled in this class and describes the suggestion providers as all querying the skill graph, and neither would remain true.

A test should register the tree on a fresh dispatcher and execute both bare roots and help for sources below and above the admin level, checking that the returned counts differ and that the lower one is 2. It should also pin that help for regenerate returns 2, that a gated name and a nonsense name raise the same error type, and that no printed usage line ends in a space. A check that audit's range ends in 100 would confirm that limits come from the argument type. Finally, /celestial open should still reach the open handler, to show that the command on the alias has not disturbed the redirect.

@@ -4,7 +4,8 @@
  * one of two permission levels through the admin and owner helpers. Arguments come from shared
  * builders whose names the handlers use to read the values back; WorldCommands, for example, reads
  * PLAYER this way. Execution is handed to PlayerCommands, CharacterCommands, WorldCommands and
- * TreeCommands, and only "open" is handled here. The suggestion providers query the skill graph
+ * TreeCommands; only "open" and "help" are handled here, and help reads its usage lines off the
+ * registered tree itself. The node, discovery and sign suggestions query the loaded skill data
  * each time suggestions are requested, so they follow whatever tree is loaded when the player
  * types.
  */
@@ -13,25 +14,38 @@
 import static net.minecraft.commands.Commands.argument;
 import static net.minecraft.commands.Commands.literal;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.tree.ArgumentCommandNode;
+import com.mojang.brigadier.tree.CommandNode;
 
 import dev.dravitix.celestialskilltree.data.SkillTreeManager;
 import dev.dravitix.celestialskilltree.network.Payloads;
 import dev.dravitix.celestialskilltree.progression.DiscoveryService;
 import dev.dravitix.celestialskilltree.progression.SkyEvent;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.commands.arguments.selector.EntitySelector;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,6 +61,11 @@
     static final String TARGETS = "targets";
     /** Skill-node argument for unlock, refund and toggle operations. */
     static final String NODE = "node_id";
+    /** Subcommand name argument for help. */
+    private static final String TOPIC = "subcommand";
+
+    /** Full root name, which is also the prefix of every usage line that help prints. */
+    private static final String ROOT = "celestialskilltree";
 
     /**
      * Registered at the end of register as a redirect to the full root, so "/celestial open"
@@ -74,6 +93,23 @@
      * PlayerCommands.DEFAULT_AUDIT_LINES instead.
      */
     private static final int MAX_AUDIT_LINES = 100;
+
+    /**
+     * Behaviour that neither the syntax nor the numeric ranges reveal, keyed by subcommand. A
+     * subcommand without an entry simply gets no note.
+     */
+    private static final Map<String, String> HELP_NOTES = Map.of(
+            "open", "Opens the screen for the player who runs it, so the console cannot use it.",
+            "audit", "Without a line count, " + PlayerCommands.DEFAULT_AUDIT_LINES + " is used.",
+            "points", "A negative amount for add takes points away.",
+            "regenerate", "On its own this only warns; append confirm to rebuild the tree.");
+
+    /**
+     * Covers both a misspelt subcommand and one the source may not use, in line with how Brigadier
+     * hides a branch whose requirement fails.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_TOPIC = new DynamicCommandExceptionType(
+            topic -> Component.literal("No subcommand \"" + topic + "\" is available to you"));
 
     /**
      * Offers every node id in the current graph; when no graph is loaded, the empty list yields no
@@ -104,12 +140,20 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
+        var dispatcher = event.getDispatcher();
+        Command<CommandSourceStack> overview = context -> helpOverview(context, dispatcher);
         // register returns the built root node, which is kept so the short alias can redirect to
         // it. Optional trailing pieces become separate executes: "unlock <player> <node>" passes
         // false, while adding "grant_cost" passes true. "regenerate" on its own only warns, and
         // only "regenerate confirm" rebuilds the tree.
-        var root = event.getDispatcher().register(literal("celestialskilltree")
+        var root = dispatcher.register(literal(ROOT)
+                .executes(overview)
                 .then(literal("open").executes(SkillCommands::open))
+                .then(literal("help").executes(overview)
+                        .then(argument(TOPIC, StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                        usableNames(dispatcher, context.getSource()), builder))
+                                .executes(context -> helpTopic(context, dispatcher))))
                 .then(admin("inspect").then(player().executes(PlayerCommands::inspect)))
                 .then(admin("audit")
                         .then(player().executes(context -> PlayerCommands.audit(context, PlayerCommands.DEFAULT_AUDIT_LINES))
@@ -160,7 +204,8 @@
                 .then(owner("regenerate").executes(TreeCommands::regenerateWarning)
                         .then(literal("confirm").executes(TreeCommands::regenerate))));
         // The short root is a second Brigadier registration pointing at the same parsed tree, not a text alias.
-        event.getDispatcher().register(literal(SHORT_ALIAS).redirect(root));
+        // A redirect only applies when more input follows, so the bare alias needs its own command.
+        dispatcher.register(literal(SHORT_ALIAS).executes(overview).redirect(root));
     }
 
     /**
@@ -219,4 +264,90 @@
         return 1;
     }
 
+    /**
+     * Lists the subcommands the source may use and returns how many there are.
+     */
+    private static int helpOverview(CommandContext<CommandSourceStack> context,
+            CommandDispatcher<CommandSourceStack> dispatcher) {
+        List<String> names = usableNames(dispatcher, context.getSource());
+        tell(context, "Subcommands you can use: " + String.join(", ", names), ChatFormatting.WHITE);
+        tell(context, "Type /" + ROOT + " help <" + TOPIC + "> for details; /" + SHORT_ALIAS
+                + " works in place of /" + ROOT + ".", ChatFormatting.GRAY);
+        return names.size();
+    }
+
+    /**
+     * Prints every executable form of one subcommand, then its numeric ranges and its note, and
+     * returns the number of forms.
+     */
+    private static int helpTopic(CommandContext<CommandSourceStack> context,
+            CommandDispatcher<CommandSourceStack> dispatcher) throws CommandSyntaxException {
+        String topic = StringArgumentType.getString(context, TOPIC);
+        CommandSourceStack source = context.getSource();
+        CommandNode<CommandSourceStack> node = usable(dispatcher, source).stream()
+                .filter(child -> child.getName().equals(topic))
+                .findFirst()
+                .orElseThrow(() -> UNKNOWN_TOPIC.create(topic));
+
+        String prefix = "/" + ROOT + " " + topic;
+        String[] usages = dispatcher.getAllUsage(node, source, true);
+        for (String usage : usages) {
+            // The usage is empty when the subcommand runs without any further input.
+            tell(context, usage.isEmpty() ? prefix : prefix + " " + usage, ChatFormatting.WHITE);
+        }
+
+        // A set, because several branches may share an argument with the same range.
+        Set<String> limits = new LinkedHashSet<>();
+        collectLimits(node, source, limits);
+        limits.forEach(limit -> tell(context, limit, ChatFormatting.GRAY));
+
+        String note = HELP_NOTES.get(topic);
+        if (note != null) {
+            tell(context, note, ChatFormatting.GRAY);
+        }
+        return usages.length;
+    }
+
+    /**
+     * Looked up through the dispatcher on each call, since the root node does not exist yet while
+     * the help branch is being built.
+     */
+    private static List<CommandNode<CommandSourceStack>> usable(
+            CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source) {
+        return dispatcher.getRoot().getChild(ROOT).getChildren().stream()
+                .filter(child -> child.canUse(source))
+                .toList();
+    }
+
+    private static List<String> usableNames(
+            CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source) {
+        return usable(dispatcher, source).stream().map(CommandNode::getName).toList();
+    }
+
+    /**
+     * Walks the branch and reads the ranges from the argument types that enforce them.
+     */
+    private static void collectLimits(CommandNode<CommandSourceStack> node, CommandSourceStack source,
+            Set<String> limits) {
+        if (!node.canUse(source)) {
+            return;
+        }
+        if (node instanceof ArgumentCommandNode<?, ?> typed) {
+            if (typed.getType() instanceof IntegerArgumentType range) {
+                limits.add(limitLine(node.getName(), range.getMinimum(), range.getMaximum(), Integer.MAX_VALUE));
+            } else if (typed.getType() instanceof LongArgumentType range) {
+                limits.add(limitLine(node.getName(), range.getMinimum(), range.getMaximum(), Long.MAX_VALUE));
+            }
+        }
+        node.getChildren().forEach(child -> collectLimits(child, source, limits));
+    }
+
+    private static String limitLine(String name, long min, long max, long unbounded) {
+        return "<" + name + ">: " + min + (max == unbounded ? " or more" : " to " + max);
+    }
+
+    private static void tell(CommandContext<CommandSourceStack> context, String line, ChatFormatting color) {
+        context.getSource().sendSuccess(() -> Component.literal(line).withStyle(color), false);
+    }
+
 }
